On pages built on the base fragment, a dialog request whose param is missing or of the wrong type crashes the app, and the exception does not say which dialog path was asked for. A request with an unknown path does nothing and leaves no trace. Neither kind of faulty request should open a dialog or bring the page down, and each should leave an error in the log naming the page, the path and the reason. The recharge dialog must still open without a param, and one already on screen must survive a refused request. Valid requests behave as before.

The observer on `showDialogLive` picks a dialog by `it.path` and hands it `it.param`. Four of the five paths, namely `dialog_normal_koz`, `dialog_vip_koz`, `dialog_more_koz` and `dialog_gift_koz`, cast the param with `as JumpParam`. The recharge path casts it with `as JumpParam?`. The `when` has no `else`, so a path it does not know falls through without any effect.

The weakness is that a faulty request is handled in two opposite ways, and neither helps. A wrong param throws from inside a LiveData observer on the main thread, which ends the app. A wrong path disappears silently. In both cases the mistake probably lies in a view model that built the request, and that is the place a developer has to find.

Take a request with the path `dialog_vip_koz` and a null param. At present `it.param as JumpParam` throws a `NullPointerException` about a null cast. It names the target type but not the path, and the stack trace leads to the shared observer instead of to the code that posted the value. With the new code on a `MessageFragKoz` page, no dialog opens, the page stays usable, and the log reads: MessageFragKoz skipped dialog "dialog_vip_koz": param must be a JumpParam but is null.

Now take the path `dialog_recharge_koz` with a String as param. At present the open recharge dialog, if there is one, is dismissed and `recharge` is set to null first, and only then does the cast throw a `ClassCastException`. With the new code the type is checked before anything else happens, so the log reports that the param is a java.lang.String and the dialog on screen stays where it is.

I want the faulty request to be skipped instead of crashing, because the observer already treats an unknown path that way: it opens nothing and carries on. A dialog that fails to appear is a smaller loss than a closed app. The price is that a developer no longer gets a crash to stumble over, so the skip has to be loud in the log. That is why I use `Log.e` and not a lower level.

One alternative is to throw an exception with a better message. It would fix the diagnosis, but the user would still lose the page over a dialog that was never going to open. Another is a try/catch around the whole `when`. That would also swallow failures thrown inside the `actionShow` functions themselves, which are a different kind of fault and should keep surfacing as they do today. Checking the param before the call keeps the new handling limited to the request itself.

A plain `as? JumpParam` looks shorter, but it is wrong for the recharge path. There a null param is allowed, so a String would quietly become null and the dialog would open without the data it was meant to receive. The recharge branch therefore has its own condition, `param != null && param !is JumpParam`, and refuses only a value that is present and of another type. A null still reaches `RechargeDiaKoz.actionShow`, exactly as it does now.

The other four branches share `jumpParamOrLog`, which returns the param as a `JumpParam` or logs the reason and returns null. Each branch follows it with `?: return@observe`, which leaves only the observer lambda, so the next emission is handled normally. The wording of the reason sits in `describeBadParam`, so that the recharge branch, with its looser rule, reports a wrong type in the same words as the others.

The message starts with `javaClass.simpleName`, because this base is shared: `MessageFragKoz` and `MomentFragKoz` both extend it, and a log entry that named only the base would leave open which page was asked. The log tag stays a fixed constant so that one filter finds the entries of all pages. For a wrong param I log its class and not its content, since a param may carry user data that has no business in the log.

Unknown paths get an `else` branch that logs and does nothing more. The comment above the observer says that this class handles fewer paths than the dialog base, so a path that works there can easily be sent to a fragment by mistake, and a misspelt path looks just the same from here. The result for the user does not change, since no dialog opened before either. Only the log entry is new. The comment currently says that unknown paths are ignored, so it has to be brought up to date, and the file header should mention the rule too.

A skipped request does not run `onNegativeAction` or `onPositiveAction`. I considered calling the negative one, so that a flow waiting for an answer could go on, but that would report a choice the user never made. Today neither action runs for these requests either, so no caller loses anything by it. If some flow turns out to depend on an answer, that is better solved where the request is built.

One thing still has to be checked: the declared types in the request class behind `showDialogLive`. The new functions take `path` as `String?` and `param` as `Any?`. The present string comparisons and casts suggest that this fits, and the nullable types leave room for either declaration. For valid requests, each dialog's `actionShow` receives the same context or fragment manager and the same param object as before, and the action setters are untouched.

Tests should post requests through the view model of a small test fragment. A null param and a String param on each of the four strict paths should open nothing, throw nothing and log an error containing the path. A valid request posted afterwards should still open its dialog, which shows that the observer survives. For the recharge path, a null param must open the dialog, while a String must leave an already open one showing. An unknown path should only produce a log entry.

@@ -3,11 +3,13 @@
  * replaceable progress dialog, navigation to activities and opening dialogs by path name. It also
  * handles a gift signal that starts a download service. Observers are registered in onCreate with
  * the fragment as lifecycle owner. firstLoad lets subclasses tell the first display apart from
- * later returns.
+ * later returns. A dialog request that cannot be served is logged and skipped, so that it does not
+ * take the page down.
  */
 package com.dalmelor.raz.kozi.base
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.dalmelor.raz.kozi.base.vm.BaseVMKoz
@@ -56,6 +58,39 @@
     private var progress: ProgressDiaKoz? = null
     private var recharge: RechargeDiaKoz? = null
 
+    /**
+     * Returns [param] as the JumpParam that the dialog at [path] needs, or null if it is missing or
+     * of another type. A null result has already been logged, so the caller only has to stop.
+     */
+    private fun jumpParamOrLog(path: String?, param: Any?): JumpParam? {
+        if (param is JumpParam) {
+            return param
+        }
+        logSkippedDialog(path, describeBadParam(param))
+        return null
+    }
+
+    /**
+     * Says what [param] is instead of a JumpParam. Only its class is named, since the content may
+     * hold user data that does not belong in the log.
+     */
+    private fun describeBadParam(param: Any?): String {
+        val actual = if (param == null) "null" else "a ${param.javaClass.name}"
+        return "param must be a JumpParam but is $actual"
+    }
+
+    /**
+     * Logs that the dialog at [path] is not opened, and why. The message names the concrete
+     * fragment class, because all pages share this observer.
+     */
+    private fun logSkippedDialog(path: String?, reason: String) {
+        Log.e(LOG_TAG, "${javaClass.simpleName} skipped dialog \"$path\": $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragKoz"
+    }
+
     private fun observeData() {
         // Starts the gift animation download service only when getCondition() is true for the
         // emitted value.
@@ -84,15 +119,23 @@
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show()
             }
         }
-        // Handles fewer paths than the dialog base, adds the gift dialog, and ignores unknown
-        // paths. The normal dialog attaches to this fragment's child manager.
+        // Handles fewer paths than the dialog base and adds the gift dialog. Unknown paths and
+        // params of the wrong type are logged and open nothing. The normal dialog attaches to this
+        // fragment's child manager.
         viewModel.showDialogLive.observe(this) {
             when (it.path) {
                 "dialog_recharge_koz" -> {
+                    // This dialog also opens without a param, so only a wrong type is refused. The
+                    // check comes first, so that a refused request leaves an open dialog alone.
+                    val param = it.param
+                    if (param != null && param !is JumpParam) {
+                        logSkippedDialog(it.path, describeBadParam(param))
+                        return@observe
+                    }
                     recharge?.dismiss()
                     recharge = null
                     recharge =
-                        RechargeDiaKoz.actionShow(mContext, it.param as JumpParam?)
+                        RechargeDiaKoz.actionShow(mContext, param as JumpParam?)
                             .apply {
                                 setNegativeAction(it.onNegativeAction)
                                 setPositiveAction(it.onPositiveAction)
@@ -100,20 +143,29 @@
 
                 }
                 "dialog_normal_koz" -> {
-                    NormalDiaKoz.actionShow(childFragmentManager, it.param as JumpParam)
+                    val param = jumpParamOrLog(it.path, it.param) ?: return@observe
+                    NormalDiaKoz.actionShow(childFragmentManager, param)
                         .setPositiveAction(it.onPositiveAction)
                         .setNegativeAction(it.onNegativeAction)
                 }
                 "dialog_vip_koz" -> {
-                    VipDiaKoz.actionShow(mContext, it.param as JumpParam)
+                    val param = jumpParamOrLog(it.path, it.param) ?: return@observe
+                    VipDiaKoz.actionShow(mContext, param)
                 }
                 "dialog_more_koz" -> {
-                    MoreDiaKoz.actionShow(mContext, it.param as JumpParam)
+                    val param = jumpParamOrLog(it.path, it.param) ?: return@observe
+                    MoreDiaKoz.actionShow(mContext, param)
                         .setPositiveAction(it.onPositiveAction)
                         .setNegativeAction(it.onNegativeAction)
                 }
                 "dialog_gift_koz" -> {
-                    GiftDiaKoz.actionShow(mContext, it.param as JumpParam)
+                    val param = jumpParamOrLog(it.path, it.param) ?: return@observe
+                    GiftDiaKoz.actionShow(mContext, param)
+                }
+                // The dialog base serves paths that are not handled here, so a path that works
+                // there can still end up in this branch, as can a misspelt one.
+                else -> {
+                    logSkippedDialog(it.path, "fragments do not handle this path")
                 }
             }
         }
